The saved remotes screen reopens on the last tab by remembering only its position. Saved remotes are listed newest first, so saving another remote pushes every existing tab one place to the right. On the next visit the screen opens on the wrong remote, the neighbour of the one the user last had open. The screen should reopen on the same remote the user last used, even after the tab order has shifted. When that remote no longer exists, it should fall back to the saved position as it does today.

Today the tab listener stores `tab.getPosition()` as text under the empty key in the "Activity" preferences. `moveToNextPosition` parses that text back into an int and hands it to `viewPager.setCurrentItem`. `dataBase()` builds the pages by walking the pets table from the last row backwards, so the newest row always becomes tab 0. A position is therefore not a stable identity for a page. Any new row shifts every older page one index higher, and the stored number then points at a different remote.

Take rows A, B and C, which give tabs C, B, A. The user selects B, and "1" is stored. They then save a remote D through the add button. On the next creation the tabs are D, C, B, A, `moveToNextPosition` returns 1, and the pager opens on C rather than B. Deleting a newer row shifts pages the other way, with the same kind of mismatch.

The stable thing to remember is the page's name, the value read from the "name" column. That value is also the adapter title and the class name the fragment is rebuilt from. I plan to keep a list of those names inside the activity, appended in `dataBase()` right next to `adapter.AddFragment`, so its order matches the adapter's pages. I won't ask the adapter for its titles. Its API lives elsewhere and probably offers no such lookup. I also won't rely on `tab.getText()`. The page title is probably the same string, but the list tells me exactly what was added. With the example above, the list after adding D is D, C, B, A, the saved name B is found at index 2, and the pager reopens on B.

The existing index under the empty key stays exactly as it is written today. Old installs already have it, and it remains the fallback when no name is stored or the stored name is not among the current pages. The name goes under a separate key, so nothing already saved changes meaning. If B has been deleted, the lookup misses and the old index logic runs, opening index 1, which is what happens now.

Both listener callbacks currently repeat the same four preference lines. Since both now have to write two values, I'll move the writing into one private helper that takes the position. The helper writes the index as before. It writes the name only when the position is inside the list, and otherwise removes the name key so a stale name cannot outlive a bad position. The toasts and the log line in `onTabReselected` stay where they are.

`ActivityNull()` has to clear the name too. Otherwise, after an empty table or a double back press, the next visit could jump to an old remote by name even though the index was deliberately dropped. Passing null for the name key removes it, just as the method already does for the index.

Some edge cases matter. `moveToNextPosition` is called in `onCreate` only after `dataBase()` has filled the list, so the lookup sees the real pages. When the table is empty, the list stays empty, the name misses, and the index path behaves as it does now. If the same name appears in two rows, `indexOf` returns the first match, which is the newer row because of the backwards walk. That is a reasonable pick. The comments above `setCurrentItem`, above the listener, and on `ActivityNull` and `moveToNextPosition` describe index-only behaviour, so they need to say that the name is tried first.

A test should pin down three things. First, with a stored name and index pointing at different pages, `moveToNextPosition` returns the name's position. Second, with a stored name missing from the pages, it returns the parsed index. Third, after `onBackPressed` twice, the existing test's path, both keys are gone and the result is 0.

@@ -34,6 +34,9 @@
 import com.morsebyte.shailesh.twostagerating.TwoStageRate;
 import com.quasanor.bosetvremote.data.PetDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TempleteActivity extends AppCompatActivity implements MaxAdViewAdListener {
 
     private TabLayout tabLayout;
@@ -55,6 +58,13 @@
 
     private MaxAdView adViewMax;
 
+    private static final String TAB_NAME_KEY = "tabName";
+
+    /**
+     * Page names in the same order as the adapter's pages, filled by dataBase().
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,25 +124,23 @@
                 startActivity(intent);
             }
         });
-        // Jumps to the page saved by the tab listener: a stored "2" reopens the third tab, and
-        // with nothing stored it stays on page 0.
+        // Jumps to the page saved by the tab listener: the saved page name is looked up first, so
+        // the same remote reopens even if newer ones shifted it; otherwise a stored "2" reopens
+        // the third tab, and with nothing stored it stays on page 0.
         viewPager.setCurrentItem(moveToNextPosition());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         viewPager.setCurrentItem(moveToNextPosition());
 
 
-        // Selecting and reselecting a tab both persist its index, so the choice survives leaving
-        // and reopening this screen; apply() writes the value asynchronously.
+        // Selecting and reselecting a tab both persist its index and page name, so the choice
+        // survives leaving and reopening this screen; apply() writes the values asynchronously.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Toast.makeText(TempleteActivity.this, "tabSelected:  " + tab.getText(),
                         Toast.LENGTH_SHORT).show();
-                SharedPreferences tabPosition = getSharedPreferences("Activity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = tabPosition.edit();
-                editor.putString("", "" + tab.getPosition());
-                editor.apply();
+                saveTab(tab.getPosition());
             }
 
             @Override
@@ -143,10 +151,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 Toast.makeText(TempleteActivity.this, "tabSelected:  " + tab.getText(),
                         Toast.LENGTH_SHORT).show();
-                SharedPreferences tabPosition = getSharedPreferences("Activity", MODE_PRIVATE);
-                SharedPreferences.Editor editor = tabPosition.edit();
-                editor.putString("", "" + tab.getPosition());
-                editor.apply();
+                saveTab(tab.getPosition());
 
                 Log.v("tessssst", ">>>>>>" + tab.getClass());
 
@@ -160,23 +165,48 @@
 
 
     /**
-     * Passing null to putString removes the key, so moveToNextPosition falls back to 0 on the next
-     * visit.
+     * Stores the tab index as text and, when the index matches a page, that page's name, so the
+     * same remote can be found again after newer ones shift the tab order.
+     */
+    private void saveTab(int position) {
+        SharedPreferences tabPosition = getSharedPreferences("Activity", MODE_PRIVATE);
+        SharedPreferences.Editor editor = tabPosition.edit();
+        editor.putString("", "" + position);
+        if (position >= 0 && position < tabNames.size()) {
+            editor.putString(TAB_NAME_KEY, tabNames.get(position));
+        } else {
+            editor.remove(TAB_NAME_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Passing null to putString removes the keys, so moveToNextPosition falls back to 0 on the
+     * next visit.
      */
     public void ActivityNull() {
 
         SharedPreferences tabPosition = getSharedPreferences("Activity", MODE_PRIVATE);
         SharedPreferences.Editor editor = tabPosition.edit();
         editor.putString("", null);
+        editor.putString(TAB_NAME_KEY, null);
         editor.apply();
     }
 
     /**
-     * Returns the tab index that the listener stored as text, or 0 when the key is absent, such as
-     * after ActivityNull().
+     * Returns the position of the page whose name the listener stored, if that page still exists;
+     * otherwise the tab index stored as text, or 0 when that key is absent, such as after
+     * ActivityNull().
      */
     public int moveToNextPosition() {
         SharedPreferences prefs = getSharedPreferences("Activity", MODE_PRIVATE);
+        String savedName = prefs.getString(TAB_NAME_KEY, null);
+        if (savedName != null) {
+            int namedPosition = tabNames.indexOf(savedName);
+            if (namedPosition >= 0) {
+                return namedPosition;
+            }
+        }
         String restoredText = prefs.getString("", null);
 
         Log.v("MainActivity", "This is the Activity " + restoredText);
@@ -226,6 +256,7 @@
 
 
                 adapter.AddFragment(fragment, value);
+                tabNames.add(value);
                 Log.v("test fragment>>>>>>", ">>>>>>>>>>" + value);
 
 
